A per-minute flow summary currently keeps only the folded totals in its four holders: normal inbound, inbound maximum, dropped, and dropped maximum. It records nothing about how many raw events fed each holder. Events of an unsupported type are also dropped without a trace. As a result, a consumer cannot tell an empty holder from one that merged real events whose values happen to be zero, and silent losses go unnoticed.

The summary should report, for each holder, how many events it absorbed, plus how many events were ignored. These figures must survive merging summaries together and must not be changed by averaging.

The summary sorts raw events into four FlowEvent accumulators in sumElement using two flags, isIsMaxEvent and isIsDropFlow. Each event is then handed to mergeTypeEvent, which dispatches on the concrete class. InFlowEvent and DiscardFlowEvent go through the list-based merge. The three biz types use their typed merge methods. Anything else falls off the end of the if chain and is skipped. merge folds other summaries in holder by holder, and average divides only inFlowEvent and dropFlowEvent.

What the class throws away is the bookkeeping. After sumElement runs, a holder holds whatever the FlowEvent merges produced, and nothing says how many events contributed. A holder that absorbed no events and a holder that absorbed events with all-zero traffic look identical from the outside. Part of the program reads getInFlowEvent and getDropFlowEvent of a summary and works with those holders directly. Any such reader probably has to treat an untouched holder as if it carried real data.

The second gap lies in mergeTypeEvent. Its comment states that any other subtype is skipped without error, and the code matches that, because the final else-if has no else. If an event of an unexpected class reaches sumElement, it vanishes. Nothing in the summary shows that the input list held more events than the holders absorbed.

I want one feature that covers both gaps. Each holder gets an event count, and the summary gets one ignored count for events that no holder took. The counts live on the summary itself as plain int fields, next to the four holders. I add getters and setters in the same style as the existing accessors. There is also a convenience getter that returns the sum of the four holder counts, so a reader can ask how many events were merged in total without adding them up itself.

To make the counts honest, mergeTypeEvent must say whether it actually merged. I change it from void to boolean. Each of the four supported branches leads to a return of true, and a new final else returns false. It is private, so no caller outside the class is affected, and the dispatch order and the merge calls stay exactly as they are. The comment is updated, because "skipped without error" is no longer the whole story: the event is still skipped, but it is now reported as not merged.

sumElement keeps its two-flag routing unchanged. In each of the four leaves, it now asks mergeTypeEvent for the result. On success it raises that holder's count and continues with the next event. When mergeTypeEvent reports false, control falls out of the if-structure to a single increment of ignoredCount at the bottom of the loop body. I prefer this over building a separate lookup table of holders and counts. It keeps the routing readable in the same shape as before, and each holder's count sits right next to the merge it describes. Reworking the routing into an index or array would make the code harder to compare with the comment that explains the flag combinations.

merge already walks a list of summaries, casts each one, and merges the four holders pairwise. After the holder merges, I add the other summary's four counts and its ignored count to this one. That way, folding minute summaries into a larger one yields counts equal to the total over all raw events seen by any of them. The cast stays as it is, so a non-summary in that list still fails the same way it does today.

average must leave the counts alone. It divides the two non-max holders by number, which turns accumulated traffic into a mean. A count, by contrast, describes how many events were involved, and dividing it would make it meaningless. I leave the body of average untouched and add a short comment saying the counts and maxima are not divided. The class comment at the top also gains a sentence saying the summary counts absorbed and ignored events and carries those counts through merge.

Here is an example. Say sumElement receives three events. The first is an InFlowEvent with neither flag set. The second is a TcpBizFlowEvent with both the max and drop flags set. The third is an Event of some subtype other than the five that mergeTypeEvent names, with neither flag. Under the present lines, the first goes into inFlowEvent and the second into dropFlowMax. The third passes every instanceof test without a match and is dropped. Afterwards the summary shows two touched holders and no trace of the third event. Under the new lines, inFlowCount is 1 and dropFlowMaxCount is 1. inFlowMaxCount and dropFlowCount are 0, ignoredCount is 1, and the merged total is 2.

Continuing, suppose two summaries built like that are merged into a fresh one. The fresh summary ends with inFlowCount 2, dropFlowMaxCount 2, ignoredCount 2, and a merged total of 4. Calling average(2) on it divides inFlowEvent and dropFlowEvent as before, and all five counts stay where they are.

Edge cases. An empty eventList leaves every count at zero, as the holders are left untouched today. The constructor needs no change, because int fields start at zero. An event whose class is one of the supported types is always counted against exactly one holder, because the flags select exactly one leaf. If a setter replaces a holder with another FlowEvent, the count is not reset. The count belongs to the summary's history, not to the object in the field. That is acceptable, because the setters already bypass sumElement entirely. A null event in the list still fails on the flag check, exactly as it does now.

Nothing the program already relies on changes. getInFlowEvent and getDropFlowEvent return the same holders with the same merged contents. merge, average and sumElement keep their signatures. sumType and its constants are untouched. The only outward difference is new accessors and the counts they report.

A test should pin down several things. The per-holder counts after sumElement must follow each of the four flag combinations. An unsupported subtype must raise only ignoredCount and leave every holder count alone. merge must add counts from each summary in the list, including the ignored count. average must change neither the counts nor the merged total. One more check: calling sumElement twice on the same summary must accumulate, since the counts only ever grow.

@@ -3,7 +3,8 @@
  * normal inbound flow, its maximum, dropped flow, and its maximum. sumElement sorts raw events
  * into these accumulators by their max and drop flags. merge folds other summaries into this one,
  * holder by holder. average then divides only the two non-max holders, so the maxima keep their
- * merged values.
+ * merged values. Alongside the holders the summary counts how many events each holder absorbed and
+ * how many events no holder took; merge adds these counts up and average leaves them as they are.
  */
 package com.hs.atic.collector.entity.event;
 
@@ -29,6 +30,21 @@
 
 	/** 异常流量最大值 **/
 	private FlowEvent dropFlowMax;
+
+	/** Number of events absorbed by inFlowEvent */
+	private int inFlowCount;
+
+	/** Number of events absorbed by inFlowMax */
+	private int inFlowMaxCount;
+
+	/** Number of events absorbed by dropFlowEvent */
+	private int dropFlowCount;
+
+	/** Number of events absorbed by dropFlowMax */
+	private int dropFlowMaxCount;
+
+	/** Number of events of an unsupported type that no holder took */
+	private int ignoredCount;
 
 	/**
 	 * All four holders are created here with the same identifier, so the merge and average methods
@@ -42,6 +58,10 @@
 		setDropFlowMax(new FlowEvent(identifer));
 	}
 
+	/**
+	 * Divides the two non-max holders by number. The maxima and the event counts are not divided,
+	 * since the counts describe how many events were involved rather than traffic.
+	 */
 	@Override
 	public void average(int number) {
 		inFlowEvent.average(number);
@@ -56,29 +76,48 @@
 			inFlowMax.merge(event.getInFlowMax());
 			dropFlowEvent.merge(event.getDropFlowEvent());
 			dropFlowMax.merge(event.getDropFlowMax());
+			inFlowCount += event.getInFlowCount();
+			inFlowMaxCount += event.getInFlowMaxCount();
+			dropFlowCount += event.getDropFlowCount();
+			dropFlowMaxCount += event.getDropFlowMaxCount();
+			ignoredCount += event.getIgnoredCount();
 		}
 
 	}
 
 	/**
 	 * Two flags pick the target: max with drop goes to dropFlowMax, max alone to inFlowMax, drop
-	 * alone to dropFlowEvent, and neither to inFlowEvent.
+	 * alone to dropFlowEvent, and neither to inFlowEvent. Each event that a holder absorbs raises
+	 * that holder's count; an event of an unsupported type raises the ignored count instead.
 	 */
 	public void sumElement(List<Event> eventList) {
 		for (Event event : eventList) {
 			if (event.isIsMaxEvent()) {
 				if (event.isIsDropFlow()) {
-					mergeTypeEvent(dropFlowMax, event);
+					if (mergeTypeEvent(dropFlowMax, event)) {
+						dropFlowMaxCount++;
+						continue;
+					}
 				} else {
-					mergeTypeEvent(inFlowMax, event);
+					if (mergeTypeEvent(inFlowMax, event)) {
+						inFlowMaxCount++;
+						continue;
+					}
 				}
 			} else {
 				if (event.isIsDropFlow()) {
-					mergeTypeEvent(dropFlowEvent, event);
+					if (mergeTypeEvent(dropFlowEvent, event)) {
+						dropFlowCount++;
+						continue;
+					}
 				} else {
-					mergeTypeEvent(inFlowEvent, event);
+					if (mergeTypeEvent(inFlowEvent, event)) {
+						inFlowCount++;
+						continue;
+					}
 				}
 			}
+			ignoredCount++;
 		}
 
 	}
@@ -86,9 +125,11 @@
 	/**
 	 * Dispatches on the concrete event type. InFlowEvent and DiscardFlowEvent use the list-based
 	 * merge, so the event is wrapped in a one-element list; the three biz types use their own
-	 * typed merge; any other subtype is skipped without error.
-	 */
-	private void mergeTypeEvent(FlowEvent totalEvent, Event event) {
+	 * typed merge; any other subtype is skipped without error and reported as not merged.
+	 *
+	 * @return true if the event was merged into totalEvent, false if its type is not supported
+	 */
+	private boolean mergeTypeEvent(FlowEvent totalEvent, Event event) {
 		List<Event> list = new ArrayList<Event>();
 		list.add(event);
 		if (event instanceof InFlowEvent || event instanceof DiscardFlowEvent) {
@@ -99,7 +140,10 @@
 			totalEvent.mergeUdpBizFlowEvent((UdpBizFlowEvent) event);
 		} else if (event instanceof OtherBizFlowEvent) {
 			totalEvent.mergeOtherBizFlowEvent((OtherBizFlowEvent) event);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	public String getSumType() {
@@ -142,4 +186,49 @@
 		this.dropFlowMax = dropMaxFlow;
 	}
 
+	public int getInFlowCount() {
+		return inFlowCount;
+	}
+
+	public void setInFlowCount(int inFlowCount) {
+		this.inFlowCount = inFlowCount;
+	}
+
+	public int getInFlowMaxCount() {
+		return inFlowMaxCount;
+	}
+
+	public void setInFlowMaxCount(int inFlowMaxCount) {
+		this.inFlowMaxCount = inFlowMaxCount;
+	}
+
+	public int getDropFlowCount() {
+		return dropFlowCount;
+	}
+
+	public void setDropFlowCount(int dropFlowCount) {
+		this.dropFlowCount = dropFlowCount;
+	}
+
+	public int getDropFlowMaxCount() {
+		return dropFlowMaxCount;
+	}
+
+	public void setDropFlowMaxCount(int dropFlowMaxCount) {
+		this.dropFlowMaxCount = dropFlowMaxCount;
+	}
+
+	public int getIgnoredCount() {
+		return ignoredCount;
+	}
+
+	public void setIgnoredCount(int ignoredCount) {
+		this.ignoredCount = ignoredCount;
+	}
+
+	/** Total number of events absorbed by the four holders, not counting ignored ones. */
+	public int getMergedCount() {
+		return inFlowCount + inFlowMaxCount + dropFlowCount + dropFlowMaxCount;
+	}
+
 }
